When a virtual steamer is put into a local recipe mode, its status carries the mode number but never the matching local recipe id, so screens relying on that id cannot tell a recipe is selected. The simulated status should identify the recipe, and drop it once the mode changes or is reset.

On a virtual device the setters stand in for hardware by writing deviceMsg directly. setWorkMode stores the requested value in settingMode and does nothing about recipeLocalId, even though its own comment acknowledges that recipe ids arrive through this argument. The two resets, in setState and in the PREHEAT case of setWorkState, likewise zero settingMode alone. For real hardware the status parser probably derives recipeLocalId from bit 7 of the mode byte, so a virtual steamer ends up with a status that a real one would not report.

I want the mode and the local recipe id to move together, so I put both assignments in one private helper, simulateWorkMode, and call it from all three places. Setting recipeLocalId only inside setWorkMode would be shorter, but the resets would then leave an old id next to a mode of 0. Having the resets call setWorkMode(0) is worse still: that method also writes the mode slot and adds to flags, so the command sent would change. The helper touches only deviceMsg.

Take setWorkMode(129) on a virtual device. Today settingMode becomes 129 and recipeLocalId keeps whatever it held. With the helper, the byte 0x81 has bit 7 set, so recipeLocalId becomes 129 as well. A following setWorkMode(1) gives settingMode 1 and recipeLocalId 0, and so does any value whose low byte has bit 7 clear. The id is masked with 0xFF, while settingMode keeps the raw argument as it does now. Simulated cooking for modes 1 to 5 and the descaling time are not affected, and neither is setState with CANCEL, which still skips the simulation.

A test should pin down 129 followed by 1, then 129 followed by each reset, and confirm that a non-virtual device has neither field written by these setters. It is also worth checking that no screen assigns recipeLocalId itself on a virtual device before calling setWorkMode, because the value derived from the mode now replaces it.

@@ -84,7 +84,7 @@
         if (tFotileDevice.isVirtual() && val != SettingState.CANCEL) {
             tFotileDevice.deviceMsg.switchStatus = val;
             tFotileDevice.deviceMsg.lightState = 0;
-            tFotileDevice.deviceMsg.settingMode = 0;
+            simulateWorkMode(0);
             tFotileDevice.deviceMsg.workState = WorkState.IDLE;
         }
         int index = 0;
@@ -111,7 +111,7 @@
                     // A PREHEAT request resets the simulated device to idle, with the mode and
                     // every time zeroed.
                     tFotileDevice.deviceMsg.workState = WorkState.IDLE;
-                    tFotileDevice.deviceMsg.settingMode = 0;
+                    simulateWorkMode(0);
                     tFotileDevice.deviceMsg.workTime = 0;
                     tFotileDevice.deviceMsg.bookingTime = 0;
                     tFotileDevice.deviceMsg.residualTime = 0;
@@ -171,9 +171,22 @@
         return steamerCode;
     }
 
+    /**
+     * Stores the mode in the virtual device's deviceMsg. A mode byte with bit 7 set is also the
+     * local recipe id; any other mode resets recipeLocalId to 0.
+     */
+    private void simulateWorkMode(int val) {
+        tFotileDevice.deviceMsg.settingMode = val;
+        if (checkBit((byte) val, BIT_INDEX) == 1) {
+            tFotileDevice.deviceMsg.recipeLocalId = val & 0xFF;
+        } else {
+            tFotileDevice.deviceMsg.recipeLocalId = 0;
+        }
+    }
+
     public C2iSteamerCode setWorkMode(int val) {
         if (tFotileDevice.isVirtual()) {
-            tFotileDevice.deviceMsg.settingMode = val;
+            simulateWorkMode(val);
             // Modes 1 to 5 start simulated cooking at once; other values, such as recipe ids,
             // leave workState unchanged.
             switch (val) {
